Map metrics can only carry context that each individual call passes in. An app that wants a session-wide value, such as an experiment group, on all of them has to thread it through every map view, and the short overloads for load results and steps take no extra entries at all. Let the app register such values once, and withdraw them, so that every map metric includes them. Values passed by a call win over registered ones, and names the metrics fill in themselves are refused. Debug scan traces stay out of this, and with nothing registered payloads stay as they are.

This class turns map events into payloads. The load result, the failure before a switch, the step log and the route search all start the same way: an empty HashMap, a copy of the caller's entries if there are any, then the fixed keys. Tile rendering is the exception and hands the caller's map straight on. In every case the only source of extra context is the argument of that one call.

That is the gap. A value that belongs to the whole app session has no home here. The short form of the load result delegates with a null extra map, and the short form of the step log delegates with null params, so neither can carry anything beyond the fixed keys. CAdapterMapView uses the short step form when an instance cannot be created and on destroy, and those are moments where session context would help somebody reading the data.

Adding another map parameter to the short overloads would not cure it. The map views that log steps, tiles and route searches would each have to fetch the same value and pass it along, and any new call site could forget. The payloads are all assembled in this class, so holding the shared values here gives one place to register them and lets every present caller compile unchanged.

I register per key rather than replacing a whole map at once. Independent parts of an app may each own one value, and a setter that swaps the full set would let one wipe out the other's. So there is a put for one key, a remove for one key, and a clear for dropping everything, which is also what a test needs between cases because the state is static.

Precedence needs care. The present order lets fixed keys replace caller entries of the same name, and that has to stand. The shared values go in first, then the caller's map, then the fixed keys. A general value therefore gives way to a more specific one: if the app registers a scene of "home" and a call passes a scene of "detail", the payload says "detail". This also means that no entry sent today can be displaced by a registration.

Going in first is not quite enough for the names this class writes itself. A registered "time" would be overwritten in a route search, but it would survive in a step log, where nothing sets that key, and look like a measured duration. A registered "bizType" would similarly label steps with one business type for all maps. I refuse the seven names used by the metrics at registration, and return false so that the caller can tell. Callers who pass such names in their own maps are not affected, since the check only guards registration.

Storage is a ConcurrentHashMap. Registration probably happens during app start while map callbacks can arrive on other threads, and copying a plain HashMap during a put could fail with a ConcurrentModificationException. The concurrent map rejects null keys and values, so the put method refuses those with the same false result, and remove quietly ignores a null key. Caller maps still go through HashMap.putAll, so null values in them remain acceptable, as does a null error text under "errorMsg".

The four repeated copy blocks become one private helper that starts from the shared values and overlays the caller's map when it is not null. I prefer that to inserting a further putAll in each method, because the precedence rule then lives in one place. The helper always returns a fresh HashMap, so the fixed keys never leak into the shared values or into the caller's map.

Tile rendering wants a separate decision. Today it passes its argument on untouched, including a null. If I always used the helper, a null would turn into an empty map and the provider would receive a different object even for apps that register nothing. So it keeps handing over the caller's map while the shared set is empty, and builds a merged copy only when there is something to merge. The caller's own map is not written to in either case.

Take a route search with a time of 1.5 and params holding only "city" mapped to 2. Under the present lines the payload is city 2 and time 1.5. With "abGroup" registered as "B", the new lines give abGroup "B", city 2 and time 1.5, and the metric call itself does not change. With nothing registered, the helper starts from an empty copy and the payload is exactly the old pair of entries.

For the short step form with the message "onDestroy", the payload today has just stepName, stepMessage and currentMapType. With the same registration it gains abGroup as a fourth entry. For tile rendering with a null map, the provider receives null today; it still does when nothing is registered, and receives a map with the single abGroup entry otherwise.

The debug traces for force-map scans stay as they are. They serve local debugging rather than measurement, and the request is about metrics. Several comments do need mending, though: the header describes the copy order, both short overloads claim that only fixed keys are sent, and the tile method says that it never copies. Each becomes untrue once values are registered. I also want the header to state the precedence, since that is what a future reader will look for first.

A test should pin that an empty registration leaves payloads equal to today's, including the same map instance for tile rendering. It should check that a registered value reaches all five metrics, that a caller entry beats it, that each of the seven reserved names and a null key or value returns false and leaves payloads alone, and that remove and clear take effect on the next metric. It should also confirm that the caller's map is unmodified after a call, and it must clear the shared values afterwards so that cases do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Builds metric and dev-trace payloads for map loading, creation steps, debug force-map scans,
  * tile rendering and route search, and hands them to CAdapterMapLogApiProvider. Most methods first
- * copy the caller's map into a new HashMap and then put their fixed keys. As a result, the fixed
- * keys overwrite same-named caller entries and the caller's map is left unmodified. A null map
- * type is logged as "UNKNOWN" by the load methods and as "none" by the step method.
+ * copy the common params and then the caller's map into a new HashMap, and put their fixed keys
+ * last. As a result, the fixed keys overwrite same-named caller entries, caller entries overwrite
+ * same-named common params, and the caller's map is left unmodified. The debug dev traces carry no
+ * common params. A null map type is logged as "UNKNOWN" by the load methods and as "none" by the
+ * step method.
  */
 package ctrip.android.map.adapter.util;
 
@@ -14,17 +16,71 @@
 import ctrip.android.map.adapter.model.CAdapterMapLogStep;
 import ctrip.android.map.adapter.type.CAdapterMapType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CAdapterMapLogUtil {
+
+    // Keys the metrics fill in themselves. They cannot be common params, because a common value
+    // would pass for a real one in the payloads that leave the key out.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "bizType", "mapprovider", "errorMsg", "time",
+            "stepName", "stepMessage", "currentMapType"));
+
+    // Concurrent, since params may be registered while another thread is logging.
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a value that is added to every map metric from now on, replacing an earlier value
+     * of the same key. Entries passed to a single log call take precedence over it.
+     *
+     * @return false if nothing was registered, because the key or value is null or the key is one
+     * that the metrics fill in themselves
+     */
+    public static boolean putCommonParam(String key, Object value) {
+        if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        COMMON_PARAMS.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops adding the given key to map metrics. Unknown and null keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Drops all registered common params.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    // Returns a new map, so the fixed keys can be added without touching the caller's map.
+    private static Map<String, Object> createRequestDic(Map<String, Object> params) {
+        Map<String, Object> requestDic = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            requestDic.putAll(params);
+        }
+        return requestDic;
+    }
 
     public static void logMapLoadResult(boolean isSuccess,
                                         String errInfo,
                                         String bizType,
                                         CAdapterMapType mapsdkType,
                                         float costTimeByMilliSeconds) {
-        // Delegates with a null extra map, so the payload holds only the fixed keys.
+        // Delegates with a null extra map, so the payload holds only the fixed keys and any
+        // common params.
         logMapLoadResultWithExtra(isSuccess, errInfo, bizType, mapsdkType, costTimeByMilliSeconds, null);
     }
 
@@ -34,12 +90,9 @@
                                                  CAdapterMapType mapsdkType,
                                                  float costTimeByMilliSeconds,
                                                  Map<String, Object> extra) {
-        Map<String, Object> requestDic = new HashMap();
-        if (extra != null) {
-            // Copied before the fixed keys are added, so an extra entry named "bizType",
-            // "mapprovider" or "errorMsg" is replaced rather than kept.
-            requestDic.putAll(extra);
-        }
+        // Copied before the fixed keys are added, so an extra entry named "bizType",
+        // "mapprovider" or "errorMsg" is replaced rather than kept.
+        Map<String, Object> requestDic = createRequestDic(extra);
         requestDic.put("bizType", bizType);
         requestDic.put("mapprovider", mapsdkType != null ? mapsdkType.getName() : "UNKNOWN");
         requestDic.put("errorMsg", errInfo);
@@ -59,10 +112,7 @@
                                                     String bizType,
                                                     CAdapterMapType mapsdkType,
                                                     Map<String, Object> params) {
-        Map<String, Object> requestDic = new HashMap();
-        if (params != null) {
-            requestDic.putAll(params);
-        }
+        Map<String, Object> requestDic = createRequestDic(params);
         requestDic.put("bizType", bizType);
         requestDic.put("mapprovider", mapsdkType != null ? mapsdkType.getName() : "UNKNOWN");
         requestDic.put("errorMsg", errInfo);
@@ -77,16 +127,13 @@
     public static void logMapStep(CAdapterMapLogStep step,
                                   String stepMessage,
                                   CAdapterMapType currentMapType) {
-        // Delegates with null params, so only the three step keys are sent.
+        // Delegates with null params, so only the three step keys and any common params are sent.
         logMapStep(step, stepMessage, currentMapType, null);
     }
     public static void logMapStep(CAdapterMapLogStep step,
                                   String stepMessage,
                                   CAdapterMapType currentMapType, Map<String, Object> params) {
-        Map<String, Object> requestDic = new HashMap();
-        if (params != null) {
-            requestDic.putAll(params);
-        }
+        Map<String, Object> requestDic = createRequestDic(params);
         requestDic.put("stepName", step != null ? step.getName() : "none");
         requestDic.put("stepMessage", stepMessage);
         requestDic.put("currentMapType", currentMapType != null ? currentMapType.getName() : "none");
@@ -119,15 +166,14 @@
     }
 
     public static void logTileRendered(Map<String, Object> params) {
-        // Passes the caller's map directly, without copying, and with a metric value of 0.
-        CAdapterMapLogApiProvider.logMetric("o_map_did_tile_rendered", 0f, params);
+        // Without common params the caller's map is passed directly, even if it is null; otherwise
+        // a merged copy is sent. The metric value is 0.
+        Map<String, Object> requestDic = COMMON_PARAMS.isEmpty() ? params : createRequestDic(params);
+        CAdapterMapLogApiProvider.logMetric("o_map_did_tile_rendered", 0f, requestDic);
     }
 
     public static void logRouteSearch(float time, Map<String, Object> params) {
-        Map<String, Object> requestDic = new HashMap();
-        if (params != null) {
-            requestDic.putAll(params);
-        }
+        Map<String, Object> requestDic = createRequestDic(params);
         // The duration is sent both as the metric value and as a boxed Float under "time", and it
         // replaces any caller "time" entry.
         requestDic.put("time", time);
